The checkout adapter treats each kind of `CheckoutItem` as a single row, but `setItems` accepts any list. Two items of the same kind are passed on silently, and the diff can then pair a row with the wrong item. An item of a kind that the diff does not recognise is accepted as well. Such a list should be rejected in `setItems` with an `IllegalArgumentException` that says what is wrong and at which position, so that the mistake surfaces at the call that made it. Valid lists, including empty and null ones, must behave as they do today.

The adapter rests on an assumption that it never checks. In `CheckoutDiffCallback`, `areItemsTheSame` looks only at the type of the two items: any `SoldeTo` equals any other `SoldeTo`, and the same goes for `DeliveryItem` and `PriceItem`. That is correct as long as a list holds at most one item of each kind. `setItems`, the place where callers push state, copies the list and hands it to the superclass without looking at its contents.

Take an old list of one `SoldeTo` called A and a new list of A followed by a second `SoldeTo` called B. Under the present lines, `areItemsTheSame(A, B)` is true, exactly like `areItemsTheSame(A, A)`, so the diff has no way to tell which new item continues the old row. The screen ends up with two rows of a kind that is meant to have one, and A's row may be rebound to B's data. Nothing reports that the list was wrong.

The second gap is an item that is none of the three types. `areItemsTheSame` gives false for it even when it is compared with itself, so every new list removes the row and inserts it again. Before that matters, the adapter probably fails when it looks for a delegate that can draw the item. That happens during layout, with a stack trace that does not contain the `setItems` call that caused it.

Both mistakes are known as soon as the list arrives, so `setItems` is the right place to catch them. It runs in the caller's stack, it sees the whole list, and it can therefore name positions. `areItemsTheSame` would be a poor place for the check, because it sees only two items at a time and the diff runs in the background. An exception from there would again be detached from its cause.

I also consider repairing the list instead of rejecting it, for example by keeping the first item of each kind. I decide against that, because in a checkout the dropped item could be the current one, and the user would see stale data with no hint of it. Giving items a real identity is no better here: the comparison works on kind alone by design, and the rest of the callback relies on each kind being one row.

The check and the diff need the same notion of kind, otherwise they could drift apart. I therefore put the mapping from item to kind into one small private enum, `CheckoutKind`, and let both use it. Its `of` function returns null for an unrecognised item. `areItemsTheSame` has to treat that null with care, because comparing two nulls would suddenly make two unknown items match. It requires a non-null kind first, so its answer is the same as before for every pair.

With the new lines, the list of A and B throws "Checkout list has two SOLDE_TO items, at positions 0 and 1". A list of one `SoldeTo`, one `DeliveryItem` and one `PriceItem` records three different kinds and goes on to the superclass as it does now. An empty list has nothing to check, and null skips the check and is still passed through as null. A list that lacks one of the kinds is fine too, since the rule is at most one and not exactly one.

The messages contain the kind, the positions and, for an unrecognised item, its class name. They deliberately leave out the item itself, because checkout items probably carry addresses or notes that do not belong in a crash report. The check runs on the copy, so what is validated is also what the differ receives. It runs before the superclass call, which means that a rejected list leaves the adapter with the one it already holds.

For callers, the only difference is the exception. `CourierCheckoutFragment` passes its `itemsList` straight to `setItems`, and it most likely builds one item per kind, but that still has to be checked before this goes in, because a duplicate there would now stop the screen instead of drawing an extra row. The cost of the check is one pass over a list that can validly hold three items at most, so it does not matter that it runs on the calling thread. The comments on the class and on `setItems` should state the rule, since it becomes part of what the adapter promises.

A test should pin down that two `SoldeTo` items raise `IllegalArgumentException` with both positions in the message, and that the earlier list is still in place afterwards. It should also cover duplicates that are not adjacent, such as a `PriceItem` at position 0 and another at position 2, where the message has to name 0 and 2. Finally, one item of each kind, a partial list, an empty list and null should all be accepted.

@@ -3,7 +3,8 @@
  * CheckoutItem kind to the delegate that draws it and diffs new lists in the background with
  * CheckoutDiffCallback. The constructor only forwards the localizer, the resource manager and the
  * click and text callbacks to the matching delegate. Callers push state through setItems, which
- * copies the list before handing it to the differ.
+ * copies the list and checks that it holds at most one item of each kind before handing it to the
+ * differ.
  */
 package com.ixbevex.courier.ui.checkout
 
@@ -15,6 +16,10 @@
 import com.ixbevex.courier.ui.checkout.delegates.priceAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * Shows at most one row for each kind of CheckoutItem. A kind may be absent from the list, but
+ * setItems rejects a list that repeats one.
+ */
 class CourierCheckoutAdapter(
     uiLocalizator: UiLocalizator,
     resourceManager: ResourceManager,
@@ -54,24 +59,43 @@
      * Copies the list so that passing back the same list instance after mutating it still gets
      * diffed, because the differ skips a list identical to the one it holds. A null list passes
      * through as null.
+     *
+     * @throws IllegalArgumentException if a kind occurs more than once or an item is of no known
+     * kind. The adapter then keeps the list it already holds.
      */
     override fun setItems(items: List<CheckoutItem>?) {
-        super.setItems(items?.toList())
+        val copy = items?.toList()
+        copy?.let { requireOneRowPerKind(it) }
+        super.setItems(copy)
+    }
+
+    /**
+     * The messages name kinds, classes and positions only, never the contents of an item.
+     */
+    private fun requireOneRowPerKind(items: List<CheckoutItem>) {
+        val positions = mutableMapOf<CheckoutKind, Int>()
+        items.forEachIndexed { position, item ->
+            val kind = requireNotNull(CheckoutKind.of(item)) {
+                "No checkout row is defined for ${item.javaClass.name} at position $position"
+            }
+            val firstPosition = positions.put(kind, position)
+            require(firstPosition == null) {
+                "Checkout list has two $kind items, at positions $firstPosition and $position"
+            }
+        }
     }
 
     private class CheckoutDiffCallback: DiffUtil.ItemCallback<CheckoutItem>() {
 
         /**
          * Identity is decided by kind alone: any SoldeTo matches any other SoldeTo, and the same
-         * holds for the other two kinds. Each kind therefore behaves as a single row.
+         * holds for the other two kinds. Each kind therefore behaves as a single row, which
+         * setItems enforces. An item of no known kind matches nothing.
          */
-        override fun areItemsTheSame(oldItem: CheckoutItem, newItem: CheckoutItem) =
-            oldItem is CheckoutItem.SoldeTo &&
-                    newItem is CheckoutItem.SoldeTo ||
-                    oldItem is CheckoutItem.DeliveryItem &&
-                    newItem is CheckoutItem.DeliveryItem ||
-                    oldItem is CheckoutItem.PriceItem &&
-                    newItem is CheckoutItem.PriceItem
+        override fun areItemsTheSame(oldItem: CheckoutItem, newItem: CheckoutItem): Boolean {
+            val oldKind = CheckoutKind.of(oldItem)
+            return oldKind != null && oldKind == CheckoutKind.of(newItem)
+        }
 
         /**
          * Defers to the isTheSame check of the kind. Mixed kinds give false.
@@ -97,4 +121,24 @@
 
     }
 
+    /**
+     * The kinds of row, shared by the check in setItems and the diff so that both agree.
+     */
+    private enum class CheckoutKind {
+        SOLDE_TO,
+        DELIVERY,
+        PRICE;
+
+        companion object {
+
+            /** Returns null for an item of no known kind. */
+            fun of(item: CheckoutItem): CheckoutKind? = when (item) {
+                is CheckoutItem.SoldeTo -> SOLDE_TO
+                is CheckoutItem.DeliveryItem -> DELIVERY
+                is CheckoutItem.PriceItem -> PRICE
+                else -> null
+            }
+        }
+    }
+
 }
